The four intrinsic-size defaults in IntrinsicMeasurePolicy repeat the same body almost line for line: wrap every child, pack constraints, measure in an intrinsics scope, read one dimension back. Only the Min/Max tag, the Width/Height tag, the packed argument triple and the dimension read differ. Those pieces must agree, but nothing ties them together, so a slip in one copy would go unnoticed. I want the shared work written once. The dimension being queried should decide both the constraint packing and the value returned. Results for every existing call must stay exactly the same.

Each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth builds an ArrayList sized to the children. It loops over them, casting each to IntrinsicMeasurable and wrapping it in a DefaultIntrinsicMeasurable with a fixed IntrinsicMinMax and IntrinsicWidthHeight. It then calls ConstraintsHelper.createConstraints and hands the list and the packed long to measure inside a fresh IntrinsicsMeasureScope built from the caller's scope and layout direction. Finally it returns either getHeight() or getWidth() of the result. The bodies are copies of one another with four things varied.

Those four things are not independent, and that is the weakness. A height query has to tag the children Height, put the size first with 13, and read getHeight(). A width query has to tag Width, put the size second with 7, and read getWidth(). The existing comment in maxIntrinsicHeight already warns that each triple must stay consistent with the dimension read back. Today that consistency rests entirely on four hand-kept copies. A wrong tag, a swapped slot or the wrong getter in any one of them would still compile and would quietly return a wrong size.

My plan is a single private instance method on the interface. It takes the intrinsic scope, the children, the IntrinsicMinMax tag, the IntrinsicWidthHeight tag and the size, and returns an int. It does the wrapping loop once, using the tags it is given. It derives a boolean from whether the width/height tag is Height, and that one boolean chooses both the createConstraints triple and which getter is read from the MeasureResult. The tag that marks the children is now the same value that picks the packing and the read-back, so they cannot drift apart. Each public default shrinks to one line that names its two tags and passes its int parameter through.

The method is private because it is not something implementers should override or callers should reach. A public static helper on the interface would widen the API for no gain. A nested helper class would also be implicitly public in an interface. A private interface method needs Java 9 or later; the surrounding build probably targets that already, but it still has to be checked. It is an instance method rather than static because it has to call the abstract measure. The dispatch it adds goes through measure, which is already abstract, so implementers see no difference.

I also considered keeping the read-back in each default and only sharing the loop. That would remove most of the duplication but leave the constraint triple and the getter split across places, which is exactly where the risk sits. I also considered passing the triple in as arguments. That would keep the coupling manual too. Deriving everything from the one tag is the option that actually removes the failure mode.

Nothing visible to callers changes. The public method names, parameter lists, including the width defaults' int parameter that is named height, and return types all stay as they are. The javadoc on maxIntrinsicHeight and maxIntrinsicWidth still describes what happens: the height goes first to createConstraints and the height is returned, or the int goes into the second slot and the width is returned. The comments about list order and about the 13 and 7 triples move into the helper, reworded so they describe how the tag now keeps the packing and the read-back consistent. The loop counter in the helper becomes count, because size is now the parameter carrying the queried dimension.

Two examples show the behaviour holds. A call to maxIntrinsicHeight with height 40 currently wraps each child as Max/Height and calls createConstraints(40, 0, 13). It returns getHeight() of whatever measure produces. With the helper, it passes Max, Height and 40. The boolean is true, so it packs createConstraints(40, 0, 13) and reads getHeight(), the same calls in the same order. A call to minIntrinsicWidth with 50 currently wraps each child as Min/Width, packs createConstraints(0, 50, 7) and returns getWidth(). Through the helper the boolean is false, giving createConstraints(0, 50, 7) and getWidth() again.

For edge cases, an empty children list still produces an empty ArrayList with capacity zero, and measure still runs once. A child that is not an IntrinsicMeasurable still fails the cast at the same point in the loop. The IntrinsicsMeasureScope is still built from intrinsicScope.getLayoutDirection() on every call. The enum comparison uses ==, which is correct for enum constants.

A test should use a stub measure that records the tags of the wrapped children and the constraints it receives, and returns distinct width and height values. For all four defaults it should assert the Min/Max and Width/Height tags, the exact packed long, child order and count, and that the returned int is the matching dimension. Running it for both a zero and a nonzero size would lock in the current behaviour.

@@ -24,19 +24,7 @@
      * returned; minIntrinsicHeight differs only in the Min tag.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List measurables, int height) {
-        // The wrapped list keeps the children's order and count, so measure sees each child at the
-        // same index.
-        ArrayList requests = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
-            requests.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-        }
-        // Height queries put the size first and pass 13, while width queries put it second and
-        // pass 7; measure receives only this packed long, so each triple must stay consistent with
-        // the dimension read back.
-        long constraints = ConstraintsHelper.createConstraints(height, 0, 13);
-        return measure(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), requests, constraints).getHeight();
+        return measureIntrinsic(intrinsicScope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, height);
     }
 
     /**
@@ -44,14 +32,7 @@
      * returned; minIntrinsicWidth matches apart from the Min tag.
      */
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List measurables, int height) {
-        ArrayList requests = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
-            requests.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
-        long constraints = ConstraintsHelper.createConstraints(0, height, 7);
-        return measure(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), requests, constraints).getWidth();
+        return measureIntrinsic(intrinsicScope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height);
     }
 
     /**
@@ -60,25 +41,34 @@
      */
     public abstract MeasureResult measure(MeasureScope scope, List measurables, long constraints);
 
+    /**
+     * Wraps every child with the given tags, packs constraints for the queried dimension, measures
+     * in an IntrinsicsMeasureScope carrying the caller's layout direction and reads back that same
+     * dimension of the result.
+     */
+    private int measureIntrinsic(IntrinsicMeasureScope intrinsicScope, List measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int size) {
+        // The wrapped list keeps the children's order and count, so measure sees each child at the
+        // same index.
+        ArrayList requests = new ArrayList<>(measurables.size());
+        int count = measurables.size();
+        for (int i = 0; i < count; i++) {
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
+            requests.add(new DefaultIntrinsicMeasurable(measurable, minMax, widthHeight));
+        }
+        // Height queries put the size first and pass 13, while width queries put it second and
+        // pass 7; measure receives only this packed long, so the same tag that marks the children
+        // picks both the triple and the dimension read back.
+        boolean isHeight = widthHeight == IntrinsicWidthHeight.Height;
+        long constraints = isHeight ? ConstraintsHelper.createConstraints(size, 0, 13) : ConstraintsHelper.createConstraints(0, size, 7);
+        MeasureResult result = measure(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), requests, constraints);
+        return isHeight ? result.getHeight() : result.getWidth();
+    }
+
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List measurables, int height) {
-        ArrayList requests = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
-            requests.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
-        long constraints = ConstraintsHelper.createConstraints(height, 0, 13);
-        return measure(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), requests, constraints).getHeight();
+        return measureIntrinsic(intrinsicScope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, height);
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List measurables, int height) {
-        ArrayList requests = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
-            requests.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-        }
-        long constraints = ConstraintsHelper.createConstraints(0, height, 7);
-        return measure(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), requests, constraints).getWidth();
+        return measureIntrinsic(intrinsicScope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height);
     }
 }
